The customer tab only shows the right thing at the moment a base-info refresh arrives. If its view is torn down and built again, the bind prompt, the unavailable-service message or the loaded list does not come back until another refresh happens, and a refresh that arrives while there is no view fails. The tab should remember the account state and show it on every new view, reloading the list when permission is held. Both opportunity entries, the list and the empty text should follow one shared decision, with today's order, texts and destinations unchanged.

The tab has three presentations: the list with an unavailable-service message, the list with a reload, and the bind-account prompt. Which one appears depends on two booleans, isServiceUnavailable and hasBusinessPermission. eventUserInfo fills them from LoginGuard and then calls refreshBindState. That works as long as the view that receives the event is the view the user keeps looking at.

It stops working when the view is rebuilt on the same fragment instance. initView sets hasBindPrompt to false and bindPromptView to null, which is right, because a new view brings a new, uninflated stub. But nothing there puts the presentation back. The booleans still hold the right answer, yet the new view stays at whatever the layout starts with until another base-info event arrives. HomeActivity creates the fragment with a plain constructor call, and the tab probably sits in a pager that can drop and rebuild views, so this is an ordinary path.

The opposite timing is a problem too. The comment on eventUserInfo demands that the view be bound when the event arrives. refreshBindState goes straight to mEmptyLayout and mLlRefresh, so if either has no view behind it, the call fails with a null pointer. Whether the bus can deliver at that moment depends on where the base class registers, which I still have to check, but a remembered state makes the restriction unnecessary.

Take an account for which isTctApproved and hasFullToken both return false. Today the event hides mLlRefresh and inflates the prompt. After a rebuild, hasBindPrompt is false, bindPromptView is null and no code shows the prompt, so the user probably sees an empty list area with no hint about binding. With the new lines the event stores UNBOUND, the rebuild reaches onActivityCreated, and refreshBindState hides the list and inflates the fresh stub.

Now take isTctApproved false and hasFullToken true. Today the first event shows the list and calls refreshList, while a rebuilt view gets neither from this code. With the new lines the stored state is PERMITTED, so the rebuilt view shows the list and reloads it. If the base class also loads a page by itself when a view is created, there is one extra request, the same as when two events come close together today. I want to check that, but I accept it over a blank list.

I could keep both booleans and add a third one for "an event has arrived". I prefer a single BindState, because the two booleans already describe only three outcomes, and the order between them is spelled out again in refreshBindState and in each of the two opportunity clicks. A third boolean would make every one of those checks harder to read. With one value, the rule that an unavailable service wins over permission lives in BindState.of and nowhere else.

UNKNOWN has to be distinct from UNBOUND. Before the first event, the present code leaves a new view alone, and that should stay: flashing a bind prompt at an account that may well be bound would be worse than waiting. So onActivityCreated does nothing while the state is UNKNOWN. An explicit call to refreshBindState, or a tap on an opportunity entry, still falls into the bind-prompt branch in that state, exactly as two false booleans do now.

The mapping from LoginGuard stays as it is. isTctApproved feeds the unavailable case and hasFullToken feeds permission. The first name reads oddly next to its meaning here, but that pairing belongs to LoginGuard and is not something to reinterpret while moving it. Both methods are still called on every event, since they are evaluated as arguments.

For the place of the restore I considered the end of initView. The drawback is that I would be assuming the base class has its empty layout, adapter and refresh widgets ready by then, and refreshList probably needs all of them. onActivityCreated runs for each new view after the creation callbacks, and calling super first lets the base class finish whatever it does there as well. It costs one import, Bundle, and no assumption about the order inside the base class.

For the missing-view case, refreshBindState returns early when getView() is null. The framework already tracks that, so I do not need a flag of my own that could drift. The event has stored its state before this check, so nothing is lost: the next onActivityCreated picks it up, including the reload for PERMITTED. With a view present, the method sets the empty text and icon first, as before, because both depend on the state.

The three branches then become short. UNAVAILABLE and PERMITTED share showOpportunityList, which hides an inflated prompt and makes mLlRefresh visible, and only PERMITTED goes on to refreshList. showBindPrompt hides the list and either makes the kept prompt visible or inflates it. The underline and the click listeners now belong to the inflating branch, so they are set once per prompt view instead of on every show. The listeners ask for getActivity() when they are tapped and capture nothing from a particular show, so setting them once gives the same result.

The two opportunity entries differ only in the type they pass and the label for the prompt screen: SJ_STATUS_TYPE with "私有商机", and DEFAULT_TYPE with "公共商机". openOpportunities takes those two values and decides on bindState. For UNBOUND, tapping the private entry opens BindPromptActivity with "私有商机" both before and after, and for PERMITTED the public entry starts BusinessRefactorActivity with 3 in both cases. The unavailable message, written out three times today, becomes one constant with identical text, so the toast and the empty layout cannot diverge.

There are limits I leave alone. The state lives in the fragment object, so a brand new instance starts at UNKNOWN and waits for its first event, as it does now. I do not write it into the saved instance bundle, because a permission answer restored from there could be older than what LoginGuard knows. The comments that speak of two flags, or that require a bound view for the event, have to change along with the code, since they would otherwise be false.

A test should deliver the event for an unbound account, destroy and recreate the view on the same instance, and check that the prompt is visible and the list hidden without a second event. The same sequence with permission should show the list and request a page. A third case should deliver the event while there is no view, expect no exception, and find the right presentation once the view exists. It is also worth pinning that a first view with no event stays untouched, that the unavailable state wins when both LoginGuard answers are true, and that each opportunity entry keeps its own type and label.

@@ -1,16 +1,18 @@
 /*
  * Shows the customer tab: a header with add, search, my-customer and two opportunity entries above
  * a paged list of sale-car opportunities loaded through ReqManager. A base-info refresh event sets
- * two flags from LoginGuard. refreshBindState then shows the list, reloading it when permission is
- * held, or hides it behind a bind-account prompt inflated from a ViewStub. requestPage sends each
- * page to the base handler and keeps tel400Count and leadsId from the last response for the next
- * request. The same two flags steer the opportunity clicks to a toast, the opportunity screen or
- * the bind prompt screen.
+ * one bind state from LoginGuard, which is kept when the view is destroyed and shown again on the
+ * next one. refreshBindState shows the list, reloading it when permission is held, or hides it
+ * behind a bind-account prompt inflated from a ViewStub. requestPage sends each page to the base
+ * handler and keeps tel400Count and leadsId from the last response for the next request. The same
+ * bind state steers the opportunity clicks to a toast, the opportunity screen or the bind prompt
+ * screen.
  */
 package com.cyderix.b2b.ui.feature.customer.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewStub;
@@ -61,6 +63,26 @@
      */
     private static final int DEFAULT_TYPE = 3;
 
+    private static final String SERVICE_UNAVAILABLE_TEXT = "示例平台会员账号服务不可用<br/>如有疑问请联系客服";
+
+    /**
+     * What the account can do on this tab. UNKNOWN lasts until the first base-info event. It is
+     * handled like UNBOUND, except that a new view is left as it is.
+     */
+    private enum BindState {
+        UNKNOWN, UNAVAILABLE, PERMITTED, UNBOUND;
+
+        /**
+         * An unavailable service wins over permission.
+         */
+        static BindState of(boolean serviceUnavailable, boolean businessPermission) {
+            if (serviceUnavailable) {
+                return UNAVAILABLE;
+            }
+            return businessPermission ? PERMITTED : UNBOUND;
+        }
+    }
+
     @Bind(R.id.iv_add)
     ImageView mIvAdd;
     @Bind(R.id.tv_search)
@@ -100,11 +122,10 @@
     private View bindPromptView;
 
     /**
-     * Only eventUserInfo sets these flags. Until that event arrives both are false, and
-     * refreshBindState would take the bind-prompt branch.
-     */
-    private boolean isServiceUnavailable;
-    private boolean hasBusinessPermission;
+     * Only eventUserInfo sets this. It belongs to the fragment and not to its view, so it is kept
+     * when the view is destroyed, and onActivityCreated shows it on the next one.
+     */
+    private BindState bindState = BindState.UNKNOWN;
 
     @Override
     protected int getContentLayoutId() {
@@ -125,51 +146,79 @@
         bindPromptView = null;
     }
 
+    /**
+     * A new view starts from the defaults of the layout, so a state that is already known is shown
+     * on it here, after the creation callbacks of the base class. While the state is unknown the
+     * view stays as it is until the first event.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (bindState != BindState.UNKNOWN) {
+            refreshBindState();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
-     * The event is delivered on the main thread, so refreshBindState can touch views. The
-     * fragment's view must be bound when the event arrives.
+     * The event is delivered on the main thread, so refreshBindState can touch views. An event
+     * that arrives while the fragment has no view only stores the state, which is shown as soon
+     * as the next view is created.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventUserInfo(EventModel.EventBaseInfoRefresh event) {
-        isServiceUnavailable = LoginGuard.isTctApproved();
-        hasBusinessPermission = LoginGuard.hasFullToken();
+        bindState = BindState.of(LoginGuard.isTctApproved(), LoginGuard.hasFullToken());
         refreshBindState();
     }
 
     public void refreshBindState() {
-        // The empty text and icon are set first because both depend on isServiceUnavailable.
+        // Without a view there is nothing to show yet. onActivityCreated calls this method again
+        // once the next view exists.
+        if (getView() == null) {
+            return;
+        }
+        // The empty text and icon are set first because both depend on bindState.
         mEmptyLayout.setErrorText(getEmptyText());
         mEmptyLayout.setErrorImg(getEmptyIconRes());
-        // The checks run in order: an unavailable service wins over permission, and only the
-        // permission branch reloads the list. With both flags false, the list is hidden and the
-        // prompt is shown.
-        if (isServiceUnavailable) {
-            if (hasBindPrompt) {
-                bindPromptView.setVisibility(View.GONE);
-            }
-            mLlRefresh.setVisibility(View.VISIBLE);
-        } else if (hasBusinessPermission) {
-            if (hasBindPrompt) {
-                bindPromptView.setVisibility(View.GONE);
-            }
-            mLlRefresh.setVisibility(View.VISIBLE);
-            refreshList();
+        // Only the permission branch reloads the list. UNBOUND and UNKNOWN both hide the list and
+        // show the prompt.
+        switch (bindState) {
+            case UNAVAILABLE:
+                showOpportunityList();
+                break;
+            case PERMITTED:
+                showOpportunityList();
+                refreshList();
+                break;
+            default:
+                showBindPrompt();
+                break;
+        }
+    }
+
+    private void showOpportunityList() {
+        if (hasBindPrompt) {
+            bindPromptView.setVisibility(View.GONE);
+        }
+        mLlRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showBindPrompt() {
+        mLlRefresh.setVisibility(View.GONE);
+        if (hasBindPrompt) {
+            bindPromptView.setVisibility(View.VISIBLE);
         } else {
-            mLlRefresh.setVisibility(View.GONE);
-            if (!hasBindPrompt) {
-                // inflate can run only once per stub. Later calls reuse the kept view and just
-                // make it visible.
-                bindPromptView = mViewStubBindPrompt.inflate();
-                hasBindPrompt = true;
-            } else bindPromptView.setVisibility(View.VISIBLE);
-
-            // The underline and both click listeners are applied again on every show, replacing
-            // the earlier listeners.
+            // inflate can run only once per stub. Later calls reuse the kept view and just make
+            // it visible.
+            bindPromptView = mViewStubBindPrompt.inflate();
+            hasBindPrompt = true;
+
+            // The underline and both click listeners are set once, together with the inflated
+            // view they belong to.
             final TextView moreInfo = ((TextView) bindPromptView.findViewById(R.id.tv_more_info));
             moreInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -240,12 +289,31 @@
     @Override
     public String getEmptyText() {
         // The HTML-style break in the text is left for the empty layout to render.
-        return isServiceUnavailable ? "示例平台会员账号服务不可用<br/>如有疑问请联系客服" : "暂无新的待处理卖车商机";
+        return bindState == BindState.UNAVAILABLE ? SERVICE_UNAVAILABLE_TEXT : "暂无新的待处理卖车商机";
     }
 
     @Override
     public int getEmptyIconRes() {
-        return isServiceUnavailable ? R.mipmap.icon_bind_prompt : R.mipmap.icon_content_empty;
+        return bindState == BindState.UNAVAILABLE ? R.mipmap.icon_bind_prompt : R.mipmap.icon_content_empty;
+    }
+
+    /**
+     * Opens the opportunities of the given type when permission is held. An unavailable service
+     * shows a toast, and otherwise the bind prompt screen opens, labelled for the tapped entry.
+     */
+    private void openOpportunities(int type, String label) {
+        switch (bindState) {
+            case UNAVAILABLE:
+                ToastHelper.with(getActivity())
+                        .show(SERVICE_UNAVAILABLE_TEXT, R.mipmap.ic_warnning);
+                break;
+            case PERMITTED:
+                BusinessRefactorActivity.start(getActivity(), type);
+                break;
+            default:
+                BindPromptActivity.Companion.start(getActivity(), label);
+                break;
+        }
     }
 
     @OnClick({R.id.iv_add, R.id.tv_search, R.id.tv_my_customer, R.id.tv_private_business_opportunity,
@@ -263,31 +331,11 @@
                 CustomerListRefactorActivity.start(getActivity());
                 break;
             case R.id.tv_private_business_opportunity:
-                // Same three-way check as refreshBindState. An unavailable service shows a toast,
-                // permission opens the private opportunities with SJ_STATUS_TYPE, and otherwise
-                // the bind prompt screen opens, labelled for this entry.
-                if (isServiceUnavailable) {
-                    ToastHelper.with(getActivity())
-                            .show("示例平台会员账号服务不可用<br/>如有疑问请联系客服", R.mipmap.ic_warnning);
-
-                } else if (hasBusinessPermission) {
-                    BusinessRefactorActivity.start(getActivity(),FragmentCustomer.SJ_STATUS_TYPE);
-                } else {
-                    BindPromptActivity.Companion.start(getActivity(), "私有商机");
-                }
+                openOpportunities(SJ_STATUS_TYPE, "私有商机");
                 break;
             case R.id.tv_public_business_opportunity:
-                if (isServiceUnavailable) {
-                    ToastHelper.with(getActivity())
-                            .show("示例平台会员账号服务不可用<br/>如有疑问请联系客服", R.mipmap.ic_warnning);
-
-                } else if (hasBusinessPermission) {
-                    // The public entry differs from the private one only in passing DEFAULT_TYPE
-                    // and its own prompt label.
-                    BusinessRefactorActivity.start(getActivity(),DEFAULT_TYPE);
-                } else {
-                    BindPromptActivity.Companion.start(getActivity(), "公共商机");
-                }
+                // The public entry differs from the private one only in its type and prompt label.
+                openOpportunities(DEFAULT_TYPE, "公共商机");
                 break;
             default:
                 break;
